Setting a single SPNEGO property accepts its value only as a String or a String[]. A management client that collects several values in a list, or in an Object[] whose elements are all strings, gets a failed operation, although the values are perfectly usable. Let SPNEGO_PROPERTY_VALUE also be supplied in those two forms, keeping the order in which the values come. If an element is not a string, the operation should still fail with nothing set, and the failure should say which property and which element is wrong. String and String[] values, and setting the whole property map, must behave as today.

The operation that sets one SPNEGO property reads SPNEGO_PROPERTY_VALUE from the input map as a plain Object and then splits two ways. A String goes to the configurator as a String. Anything else is cast to String[] and handed on. The comment above the branch says plainly that another type throws ClassCastException, which handleException then catches. So only two runtime types work, and every other type fails on the cast.

That is narrower than it needs to be. The configurator clearly takes a multi-valued property, since there is a call with a String[]. A caller holding the same values in an ArrayList has everything the configurator needs, only in a different container. The input is an untyped Map, so nothing at compile time warns the caller that the container matters; the first sign is a failed result. SPNEGOManagementImpl passes its input map straight to this session, so the conversion has no obvious earlier home that I know of.

The same holds for an array whose runtime type is Object[]. Its elements may all be strings, yet the cast looks at the array's own type and not at what it contains, so it fails just as a list does. Code that builds arguments generically tends to produce exactly this kind of array. If I accept lists and leave this out, I close half of the gap and leave the more puzzling half, so both forms belong in the same change.

Take a list holding "a" and "b". Today value instanceof String is false, the else branch casts the list to String[], and ClassCastException is thrown before the configurator is entered. With the new code the else branch calls toPropertyValues, which sees a Collection, takes its elements and returns a String[] of length 2 holding "a" and "b". The configurator then receives what it would have received had the caller built that array itself.

Now take a list holding "a" and the Integer 7. Today it fails on the same cast, and the exception speaks of the list's class, which says nothing about the real obstacle. With the new code the first element is copied, the second is not a String, and a ClassCastException is thrown whose message names the property, java.lang.Integer and position 1. Positions count from zero, and the Javadoc of the helper says so, because a reader could otherwise be one off.

I keep ClassCastException as the type for a bad element. IllegalArgumentException would read a little better in isolation, but today's failure for these inputs is already a ClassCastException, and handleException may well record the exception's class somewhere in the result. I have not checked that, and there is no gain in finding out the hard way. The same type with a more useful message gives callers the better diagnosis without a new kind of failure.

The shortest alternative is to call toArray with a new String[0] on the collection. It does the conversion in one expression, but a wrong element then surfaces as ArrayStoreException, without the property name or the position, and it does nothing for Object[]. Another is to call toString on each element. That would quietly turn 7 into "7" and any unexpected object into some arbitrary text, which is a poor thing to do to security configuration. An explicit loop with a type test is longer but says exactly what it accepts.

I also consider putting two more branches beside the existing instanceof test. That would mix the shape of the input with the work of the operation and repeat the configurator call for each form. A private helper returning String[] leaves the operation with the same two calls it has now, one for a single value and one for several. The String branch stays out of the helper because a lone String goes to a different overload, and wrapping it in an array could change how it is stored.

The exact form of the tests in the helper matters. A String[] is also an Object[], so the Object[] branch excludes it explicitly, and it falls through to the final cast. That cast returns the very same array, so callers who pass a String[] today have the same object delivered, with no copy. The final cast also keeps the remaining cases as they are: an Integer still throws ClassCastException, and a null reaching this point still casts to a null String[].

Null elements need a decision. A String[] containing a null goes through the present cast without complaint, and the helper leaves such an array alone. I want a list with the same content to mean the same thing, so a null element is copied across as null and only a non-null element of another type is refused. Whether the configurator likes nulls is its own concern; what matters here is that the container makes no difference. An empty list likewise becomes an empty array, as if the caller had passed one.

The conversion finishes before the configurator call begins, because it is evaluated as that call's argument. A bad element at the end of a long list therefore stops the operation before anything is set, which is the outcome wanted. The helper also never writes into the caller's list or array; it reads the elements and fills a fresh String[]. I accept any Collection and not only List, with the result in iteration order, so a caller using a set without a defined order gets whatever order that set gives.

The operation that sets the whole map is deliberately left alone. It probably has its own expectations about the values in its map, and turning lists into arrays there could alter something that works now. That would have to be checked in the configurator first. Since a reader may reasonably expect both set operations to treat values alike, I note in its Javadoc that its input is handed over unconverted. The class comment describes the accepted forms for the single-property case, and the comment above the branch has to change because its statement about non-String values stops being true.

For style I stay with what surrounds the change: raw collection types, braces on their own lines, the spaced String [] form in casts and comments that explain why. The only new import is java.util.Collection. No signature visible to other classes changes, and the helper is private, so SPNEGOManagementImpl keeps compiling against the session and passes lists through without any work of its own.

A test should pin down that a list of "a" and "b" and an Object[] of the same two strings each reach the configurator as a String[] with those values in that order. It should check that a String[] arrives as the same array and that a String still goes to the single-value call. A list with an Integer at position 1 should give a failed result and no configurator call, with a message containing the property name and the position. The configurator is created inside the session, so such a test probably needs a configuration to work against, or can exercise the conversion by reflection.

@@ -4,6 +4,7 @@
 import com.syrerio.am.fim.mgmt.mbean.ManagementSession;
 import com.syrerio.am.fim.mgmt.util.CallableMethod;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -12,6 +13,11 @@
  * SPNEGOManagementSession
  *
  * Implements all of the operations defined by SPNEGOManagement.
+ *
+ * The value of a single property may be given as one String or, for a property
+ * with several values, as a String[], an Object[] holding Strings or a
+ * Collection of Strings. The configurator only ever sees a String or a
+ * String[] from setSPNEGOProperty.
  *
  */
 public class SPNEGOManagementSession
@@ -80,6 +86,18 @@
     /**
      * Configure an SPNEGO property setting.
      *
+     * The input holds the name of the property under SPNEGO_PROPERTY_NAME and
+     * its value under SPNEGO_PROPERTY_VALUE. The value is one of:
+     * <ul>
+     * <li>a String, for a single value</li>
+     * <li>a String[], for several values</li>
+     * <li>an Object[] whose elements are Strings, treated like a String[]</li>
+     * <li>a Collection of Strings, treated like a String[] in the iteration
+     * order of the collection</li>
+     * </ul>
+     * If any element is of another type the operation fails and the property is
+     * not set.
+     *
      * @param result The result of the operation.
      * @param input  The input parameters for the operation.
      *
@@ -110,15 +128,16 @@
                  
             Object    value                 = input.get("SPNEGO_PROPERTY_VALUE");
 
-            // Any non-String value is cast to String[]; another type throws ClassCastException,
-            // which handleException catches below.
+            // Any non-String value is turned into String[] before the configurator is called; a
+            // type that cannot be converted throws ClassCastException, which handleException
+            // catches below.
             if (value instanceof String)
             {
             	cfg_.setSPNEGOProperty(name, (String) value);
             }
             else
             {
-            	cfg_.setSPNEGOProperty(name, (String []) value);
+            	cfg_.setSPNEGOProperty(name, toPropertyValues(name, value));
             }
 
             // Load updated configuration into result.
@@ -135,6 +154,10 @@
 
     /**
      * Modify the entire set of SPNEGO configuration properties.
+     *
+     * The input map is handed to the configurator as it is. The conversion of
+     * collections and Object[] values that setSPNEGOProperty does is not
+     * applied to the values in this map.
      *
      * @param result The result of the operation.
      * @param input  The input parameters for the operation.
@@ -167,4 +190,56 @@
         
         return result;
     }
+
+    /**
+     * Turn the value of a property with several values into the String[] that
+     * the configurator takes.
+     *
+     * The collection or array of the caller is only read, never changed.
+     *
+     * @param name  The name of the property, used in the failure message.
+     * @param value The value as the caller supplied it, not a String.
+     *
+     * @return The values in the order in which the caller supplied them.
+     *
+     * @throws ClassCastException If the value is neither an array of objects nor
+     * a collection, or if one of its elements is not a String. In the latter
+     * case the message gives the position of the element, counted from zero.
+     */
+    private String [] toPropertyValues(String name, Object value)
+    {
+        Object [] elements;
+
+        if (value instanceof Collection)
+        {
+            elements = ((Collection) value).toArray();
+        }
+        else if (value instanceof Object [] && !(value instanceof String []))
+        {
+            elements = (Object []) value;
+        }
+        else
+        {
+            // A String[] is passed on as the same array; any other type fails here.
+            return (String []) value;
+        }
+
+        String [] values = new String [elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            Object element = elements[i];
+
+            // A null element is kept, because a String[] with a null in it is passed on as well.
+            if (element != null && !(element instanceof String))
+            {
+                throw new ClassCastException(
+                    "SPNEGO_PROPERTY_VALUE of " + name + " has a " +
+                    element.getClass().getName() + " at position " + i +
+                    "; only String is accepted");
+            }
+            values[i] = (String) element;
+        }
+
+        return values;
+    }
 }
